The tests for moving functions into a class cover only the simplest move. The usage search is always asked about a single function, although it takes a list, so a search that ignored all but the first would still pass. The import check works on a file where the moved field holds the only class reference, so it cannot show that code staying behind is left out. Please cover a move of several functions at once, and make the import check tell moved code from code that stays. Every existing expectation should keep holding.

The usage test hands PhpMoveFunctionProcessor a list with one element, `List.<Function>of(greet)`, and expects the two greet calls back in order. That proves calls are found for a function, but says nothing about what the list is for. If the search looked only at the first entry, it would still give `[first, second]` and the test would stay green. Moving several functions together is exactly what the list parameter offers, so it deserves its own case.

The import test has a similar blind spot. Its file holds one class, Box, whose single field is `Size::SMALL`, and the extractor is run on that field group. The expected result is `Size \Size`. Size is the only class referenced anywhere in that file, so an extractor that wandered from the given element to the whole file would report the same single entry. The assertion cannot tell "the references of the moved code" from "all references around".

For the first gap I add a test that moves greet and other together while a third function, stay, remains. The file calls other, then stay, then greet. Today's style of request, a list of greet alone, would find only the greet call there; with both functions in the list I expect the other call and the greet call, and never the stay call. Calling them in the reverse of the order in the list also makes sure the case does not accidentally depend on the two orders matching.

That raises the question of what order to demand. With one function, document order is a natural expectation and the present test keeps it. With two, the result may well be grouped by function or follow the file, and nothing in the test's purpose decides between these. I therefore compare as sets. A set alone would hide a call reported twice, which would matter because each usage is probably rewritten separately, so I also pin the number of found elements at two. A plain list comparison would be shorter, but would fix an order nobody has asked for.

For the second gap I extend the existing test instead of copying it, because the setup is the same and only the surroundings need to be richer. A second class, Pen, gets a field whose value is `Color::RED`. Running the extractor on the size field must still give just `Size \Size`, and this time the assertion means something: an extractor that strayed outside its element would also list `Color \Color` and fail. Then the same extractor gets the tint field as well, and the list must grow to `Size \Size` followed by `Color \Color`. The order is safe to state here, since the test itself makes the two calls one after the other.

The second step is not decoration. Without it, the absence of Color in the first assertion could come from a badly built tree, one where the extractor would never recognise the Color reference at all. Seeing it reported once its field is processed shows that the reference is real and was left out only because it was not part of the moved code.

Two fields with a class constant as default would mean writing the nested modifiers, class reference, scope resolution and identifier twice. I pull that into a small private helper, `constantField`, which takes the field name, the class name and the constant name and builds the same tree as before. For size, Size and SMALL it yields precisely the node the test builds now. The extractor also has to live in a variable, because it is used twice, while `processReference` keeps its body and still fills the same list. I put the two fields in separate classes, so `phpClass` is used the same way it already is, with one field group per class.

All of this is test code, so no behaviour of the move itself changes. The only new import is `Set`. I leave out the rewriting of the calls, which needs the host's PHP parser, and I do not assert what happens when one class is referenced from two places, because whether such repeats are merged still has to be checked against the extractor before a test may claim it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import static com.jetbrains.php.PhpTrees.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -51,22 +52,52 @@
   }
 
   @Test
+  void movingSeveralFunctionsFindsTheCallsOfEachOfThem() {
+    MockProject project = new MockProject();
+    // <?php class Util {} function greet() {} function other() {} function stay() {} other(); stay(); greet();
+    FunctionImpl greet = function("greet", List.of());
+    FunctionImpl other = function("other", List.of());
+    FunctionReferenceImpl otherCall = call("other");
+    FunctionReferenceImpl greetCall = call("greet");
+    PhpClassImpl util = phpClass("Util");
+    file(project, leaf(PhpTokenTypes.PHP_OPENING_TAG, "<?php"), ws(), util, ws(), greet, ws(), other, ws(), function("stay", List.of()), ws(),
+         statement(otherCall), ws(), statement(call("stay")), ws(), statement(greetCall));
+
+    // the order between the functions is left open, but no call may be found twice
+    UsageInfo[] usages = new PhpMoveFunctionProcessor(List.<Function>of(greet, other), util).findUsages();
+    assertEquals(2, usages.length);
+    assertEquals(Set.of(otherCall, greetCall), Set.copyOf(Arrays.stream(usages).map(UsageInfo::getElement).toList()));
+  }
+
+  @Test
   void theClassesAFieldGroupUsesAreReportedOnceForImport() {
     MockProject project = new MockProject();
-    // <?php class Box { public $size = Size::SMALL; }
-    PhpClassFieldsListImpl fields = field(modifiers(PhpTokenTypes.kwPUBLIC, "public"), "size",
-                                          node(ClassConstantReferenceImpl::new, PhpElementTypes.CLASS_CONSTANT_REFERENCE, classReference("Size"),
-                                               leaf(PhpTokenTypes.SCOPE_RESOLUTION, "::"), leaf(PhpTokenTypes.IDENTIFIER, "SMALL")));
-    file(project, leaf(PhpTokenTypes.PHP_OPENING_TAG, "<?php"), ws(), phpClass("Box", fields));
+    // <?php class Box { public $size = Size::SMALL; } class Pen { public $tint = Color::RED; }
+    PhpClassFieldsListImpl fields = constantField("size", "Size", "SMALL");
+    PhpClassFieldsListImpl tint = constantField("tint", "Color", "RED");
+    file(project, leaf(PhpTokenTypes.PHP_OPENING_TAG, "<?php"), ws(), phpClass("Box", fields), ws(), phpClass("Pen", tint));
 
     // what the moved code's class references stand for, as the import step of a move is told them
     List<String> reported = new ArrayList<>();
-    new PhpClassReferenceExtractor() {
+    PhpClassReferenceExtractor extractor = new PhpClassReferenceExtractor() {
       @Override
       protected void processReference(@NotNull String alias, @NotNull String fqn, @NotNull PsiElement element) {
         reported.add(alias + " " + fqn);
       }
-    }.processElement(fields, true);
+    };
+    // the field of Pen stays where it is: its class is not reported
+    extractor.processElement(fields, true);
     assertEquals(List.of("Size \\Size"), reported);
+
+    // once that field is moved too, its class is
+    extractor.processElement(tint, true);
+    assertEquals(List.of("Size \\Size", "Color \\Color"), reported);
+  }
+
+  /** {@code public $name = ClassName::CONSTANT;} */
+  private static PhpClassFieldsListImpl constantField(String name, String className, String constantName) {
+    return field(modifiers(PhpTokenTypes.kwPUBLIC, "public"), name,
+                 node(ClassConstantReferenceImpl::new, PhpElementTypes.CLASS_CONSTANT_REFERENCE, classReference(className),
+                      leaf(PhpTokenTypes.SCOPE_RESOLUTION, "::"), leaf(PhpTokenTypes.IDENTIFIER, constantName)));
   }
 }
